The health-alarm entry in the human clock menu shows how many alarms are set, but the number is only read when its row is bound. If the count changes while another window is in front, the menu still shows the old number when the user returns to it, until something happens to bind that row again. The number should be up to date whenever the window showing the menu regains focus, without the row flickering and without the calling screen having to do anything. A menu that has left its window must not be kept alive by this.

The title of the health-alarm entry is built in `bindUI`, which appends `HourAlarmManager.getAlarmsCount()` when the entry's `navID` is `R.id.humanClockHealthAlarmFragment`. The comment there already admits the limit: the count is read at bind time, so it only changes when the row is bound again. Nothing in the adapter asks for such a bind. A `RecyclerView` has no reason to bind a visible row again on its own, so a row that stays on screen keeps whatever number it was first given.

Take a menu bound while three alarms exist, with a resource title of "Health alarm". The row reads "Health alarm 3". Now a dialog or another activity comes to the front, a fourth alarm is added there, and the user comes back to the same menu view. Under the present code no bind happens, so the row still reads "Health alarm 3". Under the new code the returning window focus triggers a fresh bind of that title, `getAlarmsCount()` gives 4, and the row reads "Health alarm 4". An entry with any other `navID` shows its plain title in both cases.

The simplest remedy would be a public refresh function on the adapter, called by the screen when it resumes. `HumanClockFragment` only constructs the adapter with `menus` and a navigation lambda and assigns it to `humanClockRV`, so such a function would do nothing until the fragment was changed too, and any later user of the adapter would have to remember the same call. The adapter already decides which entry carries a count and where it comes from, so I prefer that it also decides when to read it again. The constructor keeps its shape and the fragment needs no change.

For the trigger I use window focus, through `ViewTreeObserver.OnWindowFocusChangeListener`. It fires when the user returns from another activity and also when a dialog over the menu closes, and a resume callback would miss the second case. `HourAlarmManager` may have some way to announce changes, but I would have to check that, and focus needs only the count call that the adapter makes today. Polling on a timer would be wasteful for a number that changes rarely.

Registration needs care, because the window's `ViewTreeObserver` lives as long as the window. If the listener stayed registered after the list's view was torn down, the window would keep the adapter reachable, and through it the old `RecyclerView`. The callback `onDetachedFromRecyclerView` is not enough to prevent that, since it runs when the adapter is replaced, not when the view leaves its window. So `attachListener` adds the focus listener when the view is attached and removes it when the view is detached. At the moment of the detach callback the view still returns the window's own observer, so the removal reaches the right object.

The adapter can also be assigned to a list that is already in a window, and then no attach callback follows. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and registers straight away in that case. `onDetachedFromRecyclerView` mirrors this: it removes the attach listener and, if the view is still in its window, the focus listener as well. Without that half, swapping adapters on a live list would leave the old one reacting to focus.

When focus arrives, `refreshAlarmsCount` goes through `menus` and calls `notifyItemChanged` for each entry that shows a count. Calling `notifyDataSetChanged` would be shorter, but it would bind every visible row to update one number. Indices in `menus` are adapter positions, because the spacer comes after all the entries, so no offset is needed. A menu without a health-alarm entry produces no notification at all.

A plain `notifyItemChanged` would make the default item animator cross-fade the row every time the user returns. I pass `payload_alarmsCount` with the notification, and the default animator reuses the same view holder when a payload is present. The new `onBindViewHolder` overload sees that every payload is this marker and calls only `bindTitle`, so the icon is not set again. An empty payload list, or one containing anything else, goes to `super`, which falls back to the ordinary full bind. That also covers the case where the row was off screen and is bound from scratch later.

To make the partial bind possible, the title code moves out of `bindUI` into `bindTitle`, and `bindUI` sets the icon and then calls it. The first bind therefore gives the same result as today. The `navID` comparison is now needed both when building the title and when choosing rows to refresh, so it goes into `showsAlarmsCount`, which keeps the two from drifting apart. The comment about bind time has to mention the refresh.

One limit remains. If the count changes while the menu's own window keeps focus, for example because an alarm is removed in the background, the row waits for the next focus gain. Moving to another fragment in the same window does not change focus either, but there the menu's view is probably rebuilt on return, which binds the row anew. The first focus gain after opening the menu causes one redundant title bind, and that costs next to nothing.

A test should attach the adapter to a list in a window, change the alarm count, deliver a focus gain and check that only the health-alarm title changes, while a focus loss changes nothing. It should also check that a detached list no longer reacts, that a replaced adapter no longer reacts, and that an adapter assigned to an already attached list does. A bind with an empty payload list should still set both icon and title.

@@ -3,13 +3,14 @@
  * and a title loaded from string resources. A tap on an entry hands its adapter position to
  * handleNavigation, and the caller can use that position to index the same menus list. The entry
  * whose navID is the health-alarm destination also shows the current alarm count from
- * HourAlarmManager.
+ * HourAlarmManager, which is read again each time the window showing the list gains focus.
  */
 package com.landalia.meridianzw.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +34,29 @@
      */
     private var lastIndex = 0
 
+    /** Marks a change that touches only the alarm count, so the icon is not set again. */
+    private val payload_alarmsCount = Any()
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshAlarmsCount()
+        }
+    }
+
+    /**
+     * The window's observer can outlive the list, so windowFocusListener is registered there only
+     * while the list is attached to the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     inner class InfoMenuViewHolder(val binding: CellInfoMenuBinding, itemView: View)
         : RecyclerView.ViewHolder(itemView){
 
@@ -46,12 +70,17 @@
         fun bindUI(position: Int){
 
             binding.iconImageView.setImageResource(menus[position].iconID)
+            bindTitle(position)
+        }
+
+        fun bindTitle(position: Int){
+
             val title = MyApplication.context.getString(menus[position].titleID)
 
             // Only the health-alarm entry gets the count appended; with 3 alarms, for example, it
-            // reads as the resource title, a space, then 3. The count is read at bind time, so it
-            // only updates when this row is bound again.
-            val titleText = if (menus[position].navID == R.id.humanClockHealthAlarmFragment)
+            // reads as the resource title, a space, then 3. The count is read at bind time, so
+            // refreshAlarmsCount has this title bound again when the window gains focus.
+            val titleText = if (showsAlarmsCount(menus[position]))
                 "$title ${HourAlarmManager.getAlarmsCount()}"
             else
                 title
@@ -89,6 +118,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (holder is InfoMenuViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === payload_alarmsCount }) {
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         if (position == lastIndex) {
@@ -98,5 +137,33 @@
         return viewType_item
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window gets no attach callback any more.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showsAlarmsCount(menu: HumanClockMenuItem) =
+        menu.navID == R.id.humanClockHealthAlarmFragment
+
+    private fun refreshAlarmsCount() {
+        menus.forEachIndexed { index, menu ->
+            if (showsAlarmsCount(menu)) {
+                notifyItemChanged(index, payload_alarmsCount)
+            }
+        }
+    }
+
 
 }
